In the mocked product settings repository, storing an addons response and signalling observers is handed to a background coroutine that nobody waits for or cancels. A caller can therefore receive the result of getAddons before the cache holds it, and the initial cache clear runs at an unknown moment after construction. The state behind this also sits in the middle of the class, with a comment warning about its position.

Please make the store and the signal plain, immediate steps that finish before the Single delivers its value, on the delivering thread. New observers must still load addons once they subscribe.

The repository keeps addons responses in productAddons and uses productAddonsChannel, a MutableSharedFlow<Unit> with a replay of 1, to say that the cache should be read again. Both places that send the signal call emit, which is a suspending function. Neither getAddons nor init is a suspending context, so each wraps its work in scope.launch on Dispatchers.IO. The scope exists only to make emit callable, because writing to a ConcurrentHashMap and sending a Unit need no background thread.

That wrapping has a cost. The doOnSuccess handler returns as soon as the coroutine is launched, so the Single delivers its value whether or not the write has happened. The init block has the same shape: productAddons.clear() runs at some later point on an IO thread. The map has only just been created, so there is nothing to clear, and if a very early getAddons wins the race, the clear can even remove an entry that was just stored. The scope is also never cancelled in these lines, which a reader has to stop and consider.

Take getAddons("sub-1") on a fresh instance. Today the handler launches a coroutine and the subscriber gets the response, while productAddons["sub-1"] may still be null at that moment. With the write and the signal made directly in the handler, productAddons["sub-1"] already holds the response when the subscriber's success callback runs. The order inside the handler stays write first, signal second, so an observer woken by the signal finds the new entry.

The non-suspending way to send is tryEmit, but it cannot simply replace emit on the flow as it is configured. With the default overflow policy, tryEmit returns false and loses the signal when a collector has not yet taken the pending one. I therefore set onBufferOverflow to BufferOverflow.DROP_OLDEST, with which tryEmit always succeeds. Suppose a collector is busy while responses for "sub-1" and "sub-2" are stored. Today the second emit suspends until the collector catches up, and the collector then handles two signals. With DROP_OLDEST only the newer signal stays pending. Nothing is lost, because the signal carries no data and both writes precede it, so one read of the cache sees both. A lagging observer may therefore receive fewer repeats of the same list.

I considered replacing the flow with an RxJava BehaviorProcessor, since the public methods return RxJava types. That would bring its own rules about serialised onNext calls and backpressure, and observeAddons would have to change its source as well. Storing the whole map in a state flow would alter how often observers emit, because equal values are suppressed. Keeping the shared flow and changing only how it is fed is the smaller step, and it leaves observeAddons alone.

Once the scope is gone, the fields have no reason to sit in the middle of the class. I move productAddons, productAddonsChannel and init up beside mockedData, where state is normally declared. The order between them still matters, since init uses the flow, but top-to-bottom reading makes that obvious and the warning comment can go. The init block sends one signal and no longer clears the map. Because replay stays at 1, an observer that subscribes later still starts from that signal and loads addons for its id.

One difference deserves attention: the signal is now sent on whichever thread delivers the getAddons result, instead of an IO thread. Observers may then do their cache read on that thread, which is cheap here. Code that needs a particular thread probably already uses observeOn, but that is worth checking. The constructor still takes only a Context, so the factory that creates the repository is unaffected.

A test should subscribe to getAddons("sub-1") and, inside the success callback, check that the cached response is there, for example through an observer that has already received the list. A second test should construct the repository, subscribe to observeAddons without calling getAddons first, and expect the mocked addons to arrive. A third could store several responses while a collector is held up, and confirm that it still ends on the latest list for its id.

@@ -16,10 +16,8 @@
 
 import kotlin.random.Random
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 
 import se.lanvifen.target.data.remote.common.NetworkResponse
@@ -41,16 +39,30 @@
 
     private val mockedData = MockedData(context)
 
+    private val productAddons = ConcurrentHashMap<String, GetAddonsResponse>()
+
+    /**
+     * Tells observers to read productAddons again. A signal carries no data, so an older pending
+     * one can be dropped for a newer one, and tryEmit therefore always succeeds.
+     */
+    private val productAddonsChannel = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        // The cache starts empty, so this first signal makes observers load the addons
+        productAddonsChannel.tryEmit(Unit)
+    }
+
     override fun getAddons(subscriptionId: String): Single<GetAddonsResponse> {
-        // The success handler launches a coroutine on the IO dispatcher, so the cache write and
-        // the signal happen after the Single has already delivered its value.
+        // The success handler writes the cache and then signals, both before the Single delivers
+        // its value.
         return toSingle({ testAddons() }, { it.toException() }).doOnSuccess { response ->
-            scope.launch {
-                productAddons[subscriptionId] = response
-                // This signal wakes every observeAddons stream, and with replay of 1, later
-                // subscribers also start from it.
-                productAddonsChannel.emit(Unit)
-            }
+            productAddons[subscriptionId] = response
+            // This signal wakes every observeAddons stream, and with replay of 1, later
+            // subscribers also start from it.
+            productAddonsChannel.tryEmit(Unit)
         }
     }
 
@@ -94,22 +106,6 @@
         return Single.just(Unit).delay(3000L, TimeUnit.MILLISECONDS)
     }
 
-    /**
-     * These fields must stay above init, because property initializers and init blocks run in
-     * textual order and init uses them.
-     */
-    private val productAddons = ConcurrentHashMap<String, GetAddonsResponse>()
-    private val productAddonsChannel = MutableSharedFlow<Unit>(replay = 1)
-    private val scope = CoroutineScope(Dispatchers.IO)
-
-    init {
-        // Start with an empty cache and signal observers so they load the addons once
-        scope.launch {
-            productAddons.clear()
-            productAddonsChannel.emit(Unit)
-        }
-    }
-
     override fun observeAddons(subscriptionId: String): Flowable<List<Addon>> {
         // When the cache has no entry for the id, a signal calls getAddons, which stores the
         // response and emits again. The next signal then reads the cache, so a first load emits
